There is no way to change the game mode of everyone on the server at once with /gamemode. An operator or the console has to repeat the command for every player. Giving * as the player currently just fails with the "not online" reply. We want /gamemode <mode> * to change every online player and send the sender one summary.

The rules should match the single-player form. The mode is still validated first. A player still needs both gamemode permissions. Each changed player is told who changed their mode. The console's "specify a player" hint should mention *.

Right now the command always resolves the second argument to one player. In both the console branch and the player branch, the two-argument case calls getGameMode(args[0]) and Bukkit.getPlayer(args[1]). A null mode stops with the "You must choose between" line. A null target stops with "That player is not online!" for the console, or Utils.playerNotOnline for a player. Only then does it set the mode on that one target and send the two messages.

There is nothing for a group. Minecraft names cannot contain *, so in practice Bukkit.getPlayer("*") returns null. Take /gamemode c * from the console today: mode becomes CREATIVE, target is null, and the reply is "That player is not online!". Nobody's mode changes. That is the gap I want to close.

I'll treat a second argument that is exactly "*" as meaning every online player. Other shapes are possible, such as a separate keyword like "all", or a third argument. A keyword could clash with a real player called "all", but * can never be a player name, so it is unambiguous. It also stays within the existing two-argument layout. The argument-count checks in both branches stay as they are: zero and more than two arguments give the same replies as today, and one argument does too apart from the console hint.

The order of checks matters. The existing comment says the mode is checked before the target, so a bad mode is reported even when the player is offline. I keep that and extend it: the null-mode check runs first, then the * check, and only after that the single-player lookup. /gamemode x * therefore still gives the "You must choose between" line, not some group-specific error.

In the player branch, the utilities.gamemode.other check already sits in front of the whole two-argument case. A player with only utilities.gamemode gets Utils.noPermissionMessage for * exactly as for a single name. That is the behaviour I want, since changing everyone clearly includes changing others. I only reword the comment above that check so it mentions *.

The work itself goes into a private static helper next to getGameMode. It walks Bukkit.getOnlinePlayers(), sets the mode on each player, counts them and returns the count. I use a for-each loop and my own counter rather than calling size() on the result. That keeps the code indifferent to whether the server API hands back an array or a collection.

Each changed player gets the same gamemodeFromOther message the single-target path sends, with %player% replaced by sender.getName() and %gamemode% by the lowercased mode name. The one exception is the sender: when a player runs /gamemode c *, they are online and get changed too. Sending them "your gamemode was set by <themselves>" would be noise, so the loop skips the message when the online player is the sender. They are still counted, and they get the summary instead. The identity comparison is safe here because Player is a CommandSender, and the player sender is the same object the server lists as online.

A second small helper sends the summary to whoever ran the command. For the group case I don't reuse the configurable gamemodeOther message, because its %player% placeholder expects one name and the configured text probably reads as "X's gamemode". The console path already uses plain ChatColor messages, so a plain gray line fits: "The gamemode of N player(s) has been set to <mode>", with the mode in aqua as the console's single-target message has it. I write "player" for a count of one and "players" otherwise.

If the count is zero, the reply is a red "There are no players online!". This can only happen from the console on an empty server. A player sender is always among the online players, so their count is at least one.

The only other visible text change is the console hint for a missing player. With just a mode, the console currently reads "You must specify a player". Now it says "You must specify a player (or * for everyone)", so the new form can be discovered where people are most likely to hit it. The zero-argument message and the player-side Utils helpers stay as they are. The file's header comment also gains a sentence describing *.

Two examples. From the console on a server with three players, /gamemode 1 * currently answers "That player is not online!" and changes nothing. With the new form, all three become CREATIVE, each gets gamemodeFromOther naming the console, and the console sees "The gamemode of 3 players has been set to creative". From a player holding both permissions, alone on the server, /gamemode s * sets them to SURVIVAL, sends them no gamemodeFromOther, and replies "The gamemode of 1 player has been set to survival".

Single-name targeting must behave exactly as before, so a test should check /gamemode c SomeName still uses Bukkit.getPlayer and the existing messages. It should also pin down: the invalid-mode-with-* case; the permission refusal for * without utilities.gamemode.other; the count and singular/plural wording; the empty-server console reply; and that the sender is changed but receives only the summary. Another point to fix in a test is that only the exact string "*" is special: "**" or "* " still goes to the ordinary player lookup and most likely reports the player as offline. The "Reached only when the command name is not gamemode" comment stays true, because the new path also returns true.

@@ -3,6 +3,8 @@
  * permission; a player needs utilities.gamemode to change their own mode and also
  * utilities.gamemode.other to change someone else's. The mode text goes through getGameMode, and a
  * null result or an offline target ends the command with a message before any mode changes.
+ * Giving * as the player changes the mode of everyone online, which for a player also needs
+ * utilities.gamemode.other, and ends with one summary for the sender.
  */
 package me.sydedex.plugin.commands;
 
@@ -28,16 +30,24 @@
 					return true;
 				}
 				if(args.length == 1) {
-					sender.sendMessage(ChatColor.RED + "You must specify a player");
+					sender.sendMessage(ChatColor.RED + "You must specify a player (or * for everyone)");
 					return true;
 				}
 				if(args.length == 2) {
 					GameMode mode = getGameMode(args[0]);
-					Player target = Bukkit.getPlayer(args[1]);
 					
 					// The mode is checked before the target, so a bad mode is reported even when
-					// the player is also offline.
+					// the player is also offline or the target is *.
 					if(mode == null) { sender.sendMessage(ChatColor.RED + "You must choose between: " + ChatColor.GRAY + "survival, creative, adventure, spectator"); return true; }
+					
+					// * stands for every online player instead of a single name.
+					if(args[1].equals("*")) {
+						int changed = setGameModeForAll(sender, mode);
+						sendAllSummary(sender, mode, changed);
+						return true;
+					}
+					
+					Player target = Bukkit.getPlayer(args[1]);
 					if(target == null) { sender.sendMessage(ChatColor.RED + "That player is not online!"); return true; }
 					
 					target.setGameMode(mode);
@@ -83,17 +93,25 @@
 				
 				//Changes the gamemode of the specified player
 				if(args.length == 2) {
-					// Checked after the base permission above, so changing another player needs
-					// both permissions.
+					// Checked after the base permission above, so changing another player, or
+					// everyone with *, needs both permissions.
 					if(!p.hasPermission("utilities.gamemode.other")) {
 						Utils.noPermissionMessage(p);
 						return true;
 					}
 					
 					GameMode mode = getGameMode(args[0]);
-					Player target = Bukkit.getPlayer(args[1]);
 					
 					if(mode == null) { p.sendMessage(ChatColor.RED + "You must choose between: " + ChatColor.GRAY + "survival, creative, adventure, spectator"); return true; }
+					
+					// * stands for every online player, the sender included.
+					if(args[1].equals("*")) {
+						int changed = setGameModeForAll(p, mode);
+						sendAllSummary(p, mode, changed);
+						return true;
+					}
+					
+					Player target = Bukkit.getPlayer(args[1]);
 					if(target == null) { Utils.playerNotOnline(p); return true; }
 					
 					target.setGameMode(mode);
@@ -128,4 +146,30 @@
 		if(mode.equalsIgnoreCase("spectator") || mode.equals("3") || mode.equalsIgnoreCase("sp")) return GameMode.SPECTATOR;
 		return null;
 	}
+	
+	// Sets the mode of every online player and tells each of them who changed it, except the
+	// sender itself; returns how many players were changed
+	private static int setGameModeForAll(CommandSender sender, GameMode mode) {
+		int changed = 0;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			online.setGameMode(mode);
+			changed++;
+			
+			// The sender gets the summary instead of the message meant for the changed players.
+			if(online == sender) continue;
+			online.sendMessage(Utils.getMessage(online, "gamemodeFromOther").replaceAll("%player%", sender.getName())
+					.replaceAll("%gamemode%", mode.name().toLowerCase()));
+		}
+		return changed;
+	}
+	
+	// Reports the result of /gamemode <mode> * back to whoever ran it
+	private static void sendAllSummary(CommandSender sender, GameMode mode, int changed) {
+		if(changed == 0) {
+			sender.sendMessage(ChatColor.RED + "There are no players online!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GRAY + "The gamemode of " + changed + (changed == 1 ? " player" : " players")
+				+ " has been set to " + ChatColor.AQUA + mode.name().toLowerCase());
+	}
 }
